The CLOB input stream can only run from wherever the large object handle happens to stand to the end of the object. There is no way to read a window of the CLOB given as a character position and a length, which a partial character stream needs. Also, when the handle is closed or invalidated mid-stream, the next read reopens the object at its beginning and silently repeats data already delivered. The stream should accept an optional starting character position and length, stop at the end of that window, and always resume exactly where it stopped after reopening the object.

Today the stream keeps three pieces of state about the object: the current byte buffer, the byte position inside it, and a mark made of `mpos` and `mbpos`. The character position in the object is never tracked by the stream. When a buffer runs out, `read()` calls `checkState()` and then `lo.read(bsize)`, trusting the handle to stand at the right place. `mark()` asks the server for `lo.tell()` and subtracts the number of code points decoded from the current buffer to find where that buffer began.

That trust breaks in `checkState()`. When `lo` is null or its fd is -1, it opens a fresh handle with `openCharLargeObject(oid)` and carries on. A fresh handle stands at the start of the object, so the next `lo.read(bsize)` returns the first characters again. Take a ten-character object "abcdefghij" in a single-byte encoding and a `bsize` of 4. After eight bytes the stream has delivered "abcd" and "efgh". If the handle is invalidated at that point (probably when the transaction it was opened in ends), the ninth `read()` reopens, fetches "abcd" and returns 'a'. The caller sees the start of the CLOB twice, with no error. The same happens after `close()`, which sets `lo` to null: a later read reopens and starts over.

The second gap is that there is no window. A character stream over part of a CLOB, from a position and for a length, cannot be built on this class. Every stream reads to the end of the object from wherever the handle stands, and the only public constructors take no position.

Both problems come from the same cause, so I want to solve them together: the stream should know its own character position. I add `fpos`, the character position where the next fetch begins, which is also where the current buffer ends; `bufStart`, where the current buffer begins; `end`, the character position where the window ends or -1 for no limit; and a flag `positioned` that is false whenever the handle may not stand at `fpos`. `checkState()` clears the flag whenever it opens a new handle. All fetching moves into one private `fill()`, which `read()` and `reset()` both use. It seeks to `fpos` when the flag is clear, limits the fetch to the rest of the window, and advances `fpos` by the number of characters actually fetched.

Counting those characters is the one delicate point. `lo.read` returns bytes in the connection's encoding, while positions are in characters. The existing `mark()` already treats the number of code points of `conn.getEncoding().decode(buffer)` as the character count of a buffer, so I reuse exactly that rule in a small `charCount` helper instead of inventing a second one. I could ask the server with `lo.tell()` after every fetch instead, but that adds a round trip per buffer and the decode is local. A buffer returned for `bsize` characters always holds whole characters, so decoding it is safe. In UTF-8 a buffer "é" of two bytes counts as one character, as it does in `mark()` today.

For the window I add two public constructors taking `start` and `length`, one using `conn.getLoBuffer()` and one taking an explicit buffer size, mirroring the existing pair. The one taking a buffer size delegates to the existing four-argument constructor, then validates and sets the window, and the other delegates to it. A negative start, a negative length, or a window whose end would overflow an int is rejected with a `SQLException`, which the constructors already declare. The window constructor also sets `mpos` to `start`, so `reset()` without a prior `mark()` returns to the beginning of the window rather than to character 0. It leaves `positioned` false, because the handle it is given may stand anywhere.

The existing constructors must behave as before. The Clob class builds its stream with the three-argument constructor and the object it already holds, and that object may not stand at position 0. So for these constructors I keep `fpos` at -1, meaning "start wherever the handle stands". The first `fill()` then takes `lo.tell()` as the starting position instead of seeking. That costs one extra call on the first fetch and keeps the data delivered identical. If the handle is already closed when the first fetch happens, `checkState()` reopens it and `tell()` returns 0, which again matches today.

With the window, `fill()` checks for exhaustion before anything else: when `end` is set and `fpos` has reached it, the buffer becomes empty and `read()` reports -1 through its existing EOF test. This happens before `checkState()`, so a finished window never reopens the object or begins a transaction. Otherwise the fetch asks for `Math.min(bsize, end - fpos)` characters, so the last buffer stops exactly at the window's end. For "abcdefghij" with start 2, length 5 and `bsize` 4, the first fetch seeks to 2 and reads four characters, "cdef", leaving `fpos` at 6. The second reads one, "g", leaving `fpos` at 7. The third finds `fpos` equal to `end` and the stream ends after "cdefg".

`mark()` no longer needs the subtraction. While a buffer exists, the mark's buffer start is simply `bufStart`. Before the first fetch it is `fpos`, or `lo.tell()` when no start was given. The guard that ignores the call while the handle is closed stays as it is, and so does the empty catch. I rewrite the comment above it, because it describes the mark as tell less the fetched characters, which is no longer how it is computed.

`reset()` keeps its guard and message for a closed handle. It now sets `fpos` to `mpos`, clears `positioned` and calls `fill()`, then restores `bpos` from `mbpos`. The refetched buffer therefore respects the window, and `fpos` is correct afterwards. Before, `reset()` seeked and read directly, and the stream had no position of its own to update. The refetch asks for the same number of characters from the same position as the original fetch did, so `mbpos` still falls inside it. A mark taken at an exhausted window refetches an empty buffer and leaves `bpos` at 0, which reads as EOF again.

Returning to the first example under the new lines: after "abcd" and "efgh", `fpos` is 8. The invalidated handle is reopened by `checkState()`, which clears `positioned`. `fill()` seeks to 8 and fetches "ij", so the ninth byte is 'i'. Reading after `close()` follows the same path and now continues where the stream stopped instead of starting over. That is the point of the task, and it is the one behaviour change callers of the old constructors can notice. The transaction handling in `checkState()` and `close()` is untouched.

The unsigned-byte reconstruction in `read()` and the buffer-exhaustion test stay as they are. Only the fetch inside that test becomes a call to `fill()`, whose SQLExceptions from reopening or seeking still reach the existing catch and turn into an IOException carrying their text. I update that comment to include seeking.

Tests should pin down several cases. A window read returns exactly `length` characters from `start` even when `bsize` does not divide it. A window running past the end of the object stops at the object's end. `reset()` with no mark returns to the window start. A mark inside the second buffer resumes at the same byte. Invalidating the handle between buffers makes the next read continue at the following character rather than at the start. Invalid windows raise SQLException, and the three-argument constructor still reads from wherever the handle stood.

@@ -9,6 +9,10 @@
 
 /**
  * Character counterpart of BlobInputStream, reading a CharLargeObject through CLOB_READ.
+ * The stream may be limited to a window of the object, given as a starting character position
+ * and a length in characters. It keeps track of the character position it has reached, so a
+ * handle that has been closed or invalidated is reopened at that position rather than at the
+ * start of the object.
  */
 public class ClobInputStream extends InputStream
 {
@@ -22,10 +26,24 @@
     // number of characters fetched per read
     private int bsize;
 
+    // character position where the buffer holding the mark starts
     private int mpos = 0;
 
     // position within the buffer fetched at mpos, saved by mark
     private int mbpos = 0;
+
+    // character position of the next fetch, that is where the current buffer ends; -1 until the
+    // first fetch when no starting position was given
+    private int fpos = -1;
+
+    // character position where the current buffer starts
+    private int bufStart = 0;
+
+    // character position where the window ends, or -1 when the stream runs to the end of the object
+    private int end = -1;
+
+    // false when the handle may not stand at fpos, so the next fetch has to seek first
+    private boolean positioned = true;
 
     private CharLargeObject lo;
 
@@ -78,6 +96,53 @@
     }
 
     /**
+     * Create a new InputStream over a window of the large object
+     *
+     * @param lo
+     *            LargeObject that this is wrapping
+     * @param start
+     *            Character position, counted from 0, at which the stream begins
+     * @param length
+     *            Number of characters the stream delivers at most
+     * @throws SQLException
+     *             If an error occurs or the window is invalid
+     */
+    public ClobInputStream(CharLargeObject lo, AbstractJdbc2Connection conn, Oid oid, int start,
+            int length) throws SQLException
+    {
+        this(lo, conn.getLoBuffer(), conn, oid, start, length);
+    }
+
+    /**
+     * Create a new InputStream over a window of the large object
+     *
+     * @param lo
+     *            LargeObject that this is wrapping
+     * @param bsize
+     *            Size of the buffer used to improve performance
+     * @param start
+     *            Character position, counted from 0, at which the stream begins
+     * @param length
+     *            Number of characters the stream delivers at most
+     * @throws SQLException
+     *             If an error occurs or the window is invalid
+     */
+    public ClobInputStream(CharLargeObject lo, int bsize, AbstractJdbc2Connection conn, Oid oid,
+            int start, int length) throws SQLException
+    {
+        this(lo, bsize, conn, oid);
+        if (start < 0)
+            throw new SQLException("Invalid start position for the large object stream: " + start);
+        if (length < 0 || length > Integer.MAX_VALUE - start)
+            throw new SQLException("Invalid length for the large object stream: " + length);
+        this.fpos = start;
+        this.end = start + length;
+        this.mpos = start;
+        // The handle may stand anywhere, so the first fetch seeks to start.
+        this.positioned = false;
+    }
+
+    /**
      * @see java.io.InputStream#read()
      *
      * @return The next byte on the input stream
@@ -92,13 +157,10 @@
             // Check the buffer
             if (buffer == null || bpos >= buffer.length)
             {
-                // A SQLException from reopening reaches the catch below and becomes an IOException
-                // carrying its text.
-                checkState();
-                
-                // Read the next buffer
-                buffer = lo.read(bsize);
-                bpos = 0;
+                // Read the next buffer, within the window and from the position the stream has
+                // reached. A SQLException from reopening or seeking reaches the catch below and
+                // becomes an IOException carrying its text.
+                fill();
             }
 
             // Handle EOF
@@ -147,10 +209,11 @@
         try
         {
             // readlimit is ignored, and nothing is recorded while the object is closed. mpos is
-            // where the current buffer starts (tell less the chars fetched into it), mbpos the
-            // position within it.
+            // where the current buffer starts, as tracked by the stream, mbpos the position within
+            // it. Before the first fetch the mark falls where the next fetch will begin.
             if (lo == null || lo.getFd() == -1) return;
-            mpos = lo.tell() - (buffer == null ? 0 : (int) conn.getEncoding().decode(buffer).codePoints().count());
+            if (buffer != null) mpos = bufStart;
+            else mpos = fpos < 0 ? lo.tell() : fpos;
             mbpos = bpos;
         }
         catch (SQLException se) { }
@@ -162,9 +225,11 @@
         {
             if (lo == null || lo.getFd() == -1) throw new IOException(
                     "The InputStream has been closed");
-            lo.seek(mpos);
-            // The buffer the mark fell in is fetched again and read on from the marked byte.
-            buffer = lo.read(bsize);
+            // The buffer the mark fell in is fetched again, from the same position and within the
+            // window, and read on from the marked byte.
+            fpos = mpos;
+            positioned = false;
+            fill();
             bpos = mbpos;
         }
         catch (SQLException se)
@@ -193,7 +258,48 @@
                 // Opens the object as a CharLargeObject so that reads go through the CLOB
                 // functions.
                 lo = largeObjectManager.openCharLargeObject(oid);
+                // A fresh handle stands at the start of the object, so the next fetch seeks back
+                // to the position the stream has reached.
+                positioned = false;
             }
         }
     }
+
+    // Fetches the next buffer from fpos, reopening and repositioning the object when needed, and
+    // never past the end of the window.
+    private void fill() throws SQLException
+    {
+        if (end >= 0 && fpos >= end)
+        {
+            // The window is used up; report EOF without touching the object.
+            buffer = new byte[0];
+            bufStart = fpos;
+            bpos = 0;
+            return;
+        }
+
+        checkState();
+        if (fpos < 0)
+        {
+            // No start was given: the stream begins wherever the object stands now.
+            fpos = lo.tell();
+        }
+        else if (!positioned)
+        {
+            lo.seek(fpos);
+        }
+        positioned = true;
+
+        int count = end >= 0 ? Math.min(bsize, end - fpos) : bsize;
+        bufStart = fpos;
+        buffer = lo.read(count);
+        bpos = 0;
+        fpos += charCount(buffer);
+    }
+
+    // Number of characters held in a fetched buffer, counted as mark has always counted them.
+    private int charCount(byte[] bytes)
+    {
+        return (int) conn.getEncoding().decode(bytes).codePoints().count();
+    }
 }
